The back confirmation panel slides up nicely, but only one of its three controls slides it back down. Choosing either of the other two makes the panel vanish abruptly, and a tap during the closing slide can still trigger another action.

All three controls should close the panel with the same downward slide. The first tap should decide the outcome and later taps should be ignored. The listener should still get 1 or 2 as now, but only after the slide has finished and the dialog is dismissed. A choice already made must still arrive if the dialog goes away mid-slide.

The dialog has two ways of leaving the screen. The handler for tvFirst calls slideAnimate with the hide direction, and the dialog is dismissed from onAnimationEnd. The handlers for tvThird and tvSecond skip the animation: they call dismissAllowingStateLoss and then, if a listener is set, pass it 1 or 2. The comment in the tvThird handler says as much, so the abrupt exit is how the code is written, not a rendering accident.

The cause is that slideAnimate knows how to finish a plain cancel but has no notion of a result. Its hide branch sets rootLayout to GONE and dismisses, and nothing in it can tell the listener which control was used. Anything that has to report is therefore forced onto the other path. If the hide path carries the value to report, all three controls can share it and the two styles of closing collapse into one.

I could leave the handlers alone and start the slide just before dismissing, but dismissal takes the view off the screen, so the slide would never be seen. I could also report first and slide afterwards. That turns round today's order, where the dismiss request comes before the callback, and a listener that finishes its activity would probably cut the slide short. Reporting from the end of the animation, after the dismiss request, keeps the order and lets the slide complete.

So slideAnimate takes one more argument, the index to report, with a NO_CHOICE value of 0 for the cases that report nothing. Zero is safe because the listener only ever receives 1 from tvThird and 2 from tvSecond. The existing boolean stays as it is: its name suggests the opposite, but its doc line says it marks the show animation, and renaming it would be a separate matter.

Take a screen 1080 pixels wide and 2400 high, with the panel at rest at translation 0. The panel height comes out as 1080*258/414, which is 673, so the off-screen offset is 3073. Tapping tvThird today dismisses straight away and calls onClick(1) with no movement at all. With the new path the panel moves from 0 to 3073, becomes GONE, the dialog is dismissed, and then onClick(1) is called. The value is the same; only the moment differs, by the length of one animation.

That longer exit opens a window in which the controls are still on screen and can be tapped. Today the same window exists after tvFirst: nothing in these handlers stops a tap on tvThird while the panel is going down, so a cancel can turn into a reported 1, unless ClickUtils happens to filter it. I do not want to lean on that, since whatever filtering it does is probably per view or per interval and knows nothing about this dialog closing. A closing flag, checked and set in a single slideOut method, makes the first tap final for all three controls.

With the flag, tapping tvFirst and then tvThird during the slide gives one slide, one dismissal and no callback. Tapping tvSecond and then tvThird gives a single onClick(2). The flag has to be cleared in initView, because otherwise a dialog instance that is shown a second time would ignore every tap and could not be closed from its own controls.

There is also the opposite overlap, a tap while the panel is still coming up. Each call to slideAnimate builds its own animator and nothing stops the earlier one, so for a while two animators write translationY on the same view. Suppose tvFirst is tapped with the panel at 1500: one animator is heading for 0 while the other goes from 1500 to 3073. Now that every control goes through this path, I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the translation where it is, so the way out still begins at 1500.

Cancelling an animator also fires its end callback, which is worth checking here. For the slide-in that callback arrives with the show flag true, so the hide branch is skipped and nothing is dismissed or reported. The slide-out is protected from a second slide-out by the closing flag, so its end branch runs once for a given closing.

The remaining risk is the dialog going away by other means during the slide, for instance through the back key or because its activity is being destroyed. The end callback then runs on a fragment that is no longer attached, and asking it to dismiss can throw. That hazard already applies to tvFirst, and I would be extending it to the two controls that carry a result. An isAdded check around the dismissal covers it. I also hold the panel view in a local variable, so hiding it does not depend on the binding still being available by then; the base class may well clear it.

In that situation the choice should still be delivered. The present handlers report within the tap itself, so a pick never gets lost, and I want to keep that guarantee even though the callback now comes later. The cost is that a listener may hear about a choice shortly after its screen has begun to close. I think that is better than silently dropping an answer the user gave.

For callers nothing changes in the code they write. The trend publishing activity creates the dialog and passes a ConfirmListener through setConfirmListener, and both that method and the interface keep their signatures. What it notices is the later callback, so the comment on ConfirmListener should say when it fires. The header comment describes two controls that dismiss at once, which stops being true and needs rewriting too.

A test should tap each control and check that nothing is reported before the animation ends, that 1, 2 or nothing arrives afterwards, and that the dismiss request precedes the callback. It should also tap a second control during the slide and expect only the first to count, tap during the slide-in, and remove the fragment halfway through a slide started by tvSecond, expecting a single 2 and no exception. Showing the same instance twice would pin down the reset of the flag.

@@ -1,8 +1,9 @@
 /*
- * A confirm dialog that slides up from below the screen with three controls. tvThird and tvSecond
- * dismiss at once and then report 1 or 2 to the listener. tvFirst slides the panel out and
- * dismisses without reporting. The slide-in starts from screenHeight + panelHeight, the same
- * offset the slide-out ends at.
+ * A confirm dialog that slides up from below the screen with three controls. Each of them slides
+ * the panel back out and then dismisses; after that tvThird reports 1 and tvSecond reports 2 to
+ * the listener, while tvFirst reports nothing. Once the panel is on its way out, further taps are
+ * ignored. The slide-in starts from screenHeight + panelHeight, the same offset the slide-out
+ * ends at.
  */
 package com.zalterix.scriptkill.util.view;
 
@@ -31,17 +32,28 @@
     WHAnim anim;
     private ConfirmListener listener;
 
+    private static final int NO_CHOICE = 0;//不回调监听器
+    private ObjectAnimator slideAnimator;//最近一次滑动动画
+    private boolean closing;//是否正在滑出关闭
+
     /**
      * 滑动动画方法
      *
      * @param start-开始位置
      * @param end-结束位置
      * @param out-是否为显示动画
+     * @param index-滑出结束后回调给监听器的值，NO_CHOICE表示不回调
      */
-    private void slideAnimate(int start, int end, boolean out) {
-        // Same slide logic as the payment panel, but on rootLayout: the hide path sets it GONE and
-        // dismisses only once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", start, end);
+    private void slideAnimate(int start, int end, boolean out, int index) {
+        // Same slide logic as the payment panel, but on rootLayout: the hide path sets it GONE,
+        // dismisses and reports the choice only once the animation ends.
+        View panel = binding.rootLayout;
+        // A slide that is still running stops where it is, so two animators never move the panel.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", start, end);
+        slideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -53,8 +65,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (!out) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    dismissAllowingStateLoss();
+                    panel.setVisibility(View.GONE);
+                    // The fragment may have been removed while the panel was still moving.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    // The choice goes out last, and also when the fragment is already gone.
+                    if (index != NO_CHOICE && listener != null) {
+                        listener.onClick(index);
+                    }
                 }
             }
 
@@ -67,6 +86,19 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * 滑出面板并关闭对话框，滑出期间的再次点击无效
+     *
+     * @param index-回调给监听器的值，NO_CHOICE表示不回调
+     */
+    private void slideOut(int index) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideAnimate((int) binding.rootLayout.getTranslationY(), screenHeight + panelHeight, false, index);
     }
 
     @Override
@@ -85,39 +117,35 @@
         // pixels.
         panelHeight = ScreenUtils.getScreenWidth(activity)*258/414;  // 对话框高度
         anim = new WHAnim(activity);
-        slideAnimate(screenHeight + panelHeight, (int) binding.rootLayout.getTranslationY(), true);
+        closing = false; // 同一实例可能再次显示
+        slideAnimate(screenHeight + panelHeight, (int) binding.rootLayout.getTranslationY(), true, NO_CHOICE);
 
         ClickUtils.clickForDialog(binding.tvThird, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Dismisses before notifying and without a slide-out, so the panel disappears
-                // without animation and the listener runs after the dismiss request.
-                dismissAllowingStateLoss();
-                if(listener!=null){
-                    listener.onClick(1);
-                }
+                // Slides down below the screen; dismissal and the report wait for the animation
+                // to end.
+                slideOut(1);
             }
         });
         ClickUtils.clickForDialog(binding.tvSecond, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                dismissAllowingStateLoss();
-                if(listener!=null){
-                    listener.onClick(2);
-                }
+                slideOut(2);
             }
         });
         ClickUtils.clickForDialog(binding.tvFirst, this, new TypedConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Slides down below the screen; dismissal waits for the animation to end.
-                slideAnimate((int) binding.rootLayout.getTranslationY(), screenHeight + panelHeight, false);
+                // Closes the same way, but the listener hears nothing.
+                slideOut(NO_CHOICE);
             }
         });
     }
 
     /**
-     * Receives 1 from tvThird or 2 from tvSecond; tvFirst never calls it.
+     * Receives 1 from tvThird or 2 from tvSecond, after the panel has slid out and the dialog has
+     * been asked to dismiss; tvFirst never calls it.
      */
     public interface ConfirmListener {
         public void onClick(int index);
